Callers that only need to know whether an agent is stored for a given key have no cheap way to ask. Kind 0 is the only read this task offers, and it always pulls encMyAgentPrivate and wrap out of the stored agent and packs them into an AgentPrivateBundle. Answering a yes-or-no question about presence should not mean handling private key material. Add a third kind that looks the agent up and reports only whether it exists, as a Boolean. The two existing kinds should behave exactly as they do today.

Today the task switches on an int `kind`. Case 0 calls `this.store.queries.findMyAgent(this.agentKey.bytes)`. If that returns null, it yields an AgentPrivateBundle built as (false, empty, empty). Otherwise it builds one as (true, encMyAgentPrivate, wrap), with a null wrap replaced by an empty array. Every other value falls into `default`, which binds the key into the pooled `agentKeyStatement`, runs it inside a database transaction and returns `J5.B_2.a`. The only read path hands back private material, so a caller asking "is there an agent for this key?" has to take the encrypted private key and its wrap just to look at the boolean flag.

I want to add a kind that answers only that question. Kind 1 is what IdentityStore passes for the statement path, so 2 is the natural next value. The new case returns `Boolean.valueOf(findAgent() != null)` and never reads `wrap` or `encMyAgentPrivate`. It matches the rule case 0 already uses: case 0 sets the bundle flag to true whenever the entity is non-null, regardless of whether encMyAgentPrivate is null. So "present" means the same thing in both kinds.

One way would be to keep case 0 and have callers read the flag off the bundle. That is what they must do today, and it is exactly the exposure I want to avoid. Another way would be a boolean constructor parameter. That would clash with the existing int selector and break the three-argument constructor IdentityStore uses. A new case value keeps the constructor and both existing call sites untouched.

Since the lookup now occurs in two cases, I pull `this.store.queries.findMyAgent(this.agentKey.bytes)` into a small private `findAgent()` so the two cases cannot drift apart. I also introduce named constants for the kinds: 0 for the bundle, 1 for the statement, 2 for presence. The new case and case 0 use those constants as labels. They are compile-time constants, so they are legal `case` labels, and the literal values callers pass do not change. The statement constant documents the value IdentityStore already uses. `default` stays as it is, so any value other than 0 and 2 still runs the statement. The header comment currently says the task acts "in one of two ways", which will be false, so it has to describe the third kind.

There is one behavioural edge. Today kind 2 lands in `default` and executes the statement with the key bound. After the change it becomes a read-only lookup. Calls made with 0 and 1 are unaffected, and those are the values IdentityStore passes. Nothing should probably be relying on 2 meaning "run the statement", but any other construction sites should still be checked. The new case declares no variables, so placing it before case 0 does not interfere with `agentByKey`'s scope in the shared switch block. Exceptions from `findMyAgent` still propagate unchanged, since a() has no catch-all.

For an example, take a key with a stored agent whose wrap is null. Kind 0 gives AgentPrivateBundle(true, encMyAgentPrivate, new byte[0]) before and after. Kind 2 currently runs agentKeyStatement and returns `J5.B_2.a`. With the new case it returns Boolean.TRUE and leaves the database untouched. For a key with no stored agent, kind 0 still gives (false, new byte[0], new byte[0]), and kind 2 gives Boolean.FALSE. Kind 1 still runs the statement and returns `J5.B_2.a` in both situations.

A test should pin down that kind 2 returns TRUE for a stored agent and FALSE for a missing one. It should also check that kind 2 returns TRUE when the stored agent has null wrap and null encMyAgentPrivate, to lock in the same presence rule as case 0. A further test should confirm that kind 2 never touches `agentKeyStatement` or opens a transaction on the database. Finally, it should assert that kinds 0 and 1 still produce their current results for the same fixtures.

@@ -1,7 +1,8 @@
 /*
- * Acts on one agent key in one of two ways chosen by kind. Kind 0 looks the agent up and packs its
- * encMyAgentPrivate and wrap into an AgentPrivateBundle. Any other value runs the DAO's pooled
- * agentKeyStatement with the key bound. Unlike ClaimAgentTask and RelationshipQueryTask, a() has
+ * Acts on one agent key in one of three ways chosen by kind. Kind 0 looks the agent up and packs its
+ * encMyAgentPrivate and wrap into an AgentPrivateBundle. Kind 2 looks the agent up and only reports
+ * whether it exists, as a Boolean, without reading its key material. Any other value runs the DAO's
+ * pooled agentKeyStatement with the key bound. Unlike ClaimAgentTask and RelationshipQueryTask, a() has
  * no catch-all, so exceptions leave it as thrown.
  */
 package app.storage;
@@ -11,6 +12,13 @@
 import app.identity.ProtocolBytesB;
 
 public final class IdentityLookupTask implements X5.a_2 {
+    /** Loads the agent's private material into an AgentPrivateBundle. */
+    public static final int KIND_PRIVATE_BUNDLE = 0;
+    /** Runs the pooled agentKeyStatement for the key; every kind other than 0 and 2 does this. */
+    public static final int KIND_RUN_STATEMENT = 1;
+    /** Reports whether an agent is stored for the key, as a Boolean, without reading its key material. */
+    public static final int KIND_AGENT_PRESENT = 2;
+
     public final int kind;
     public final IdentityStore store;
     public final ProtocolBytesB agentKey;
@@ -25,8 +33,12 @@
     public final Object a() {
         byte[] encMyAgentPrivate;
         switch (this.kind) {
-            case 0:
-                MyAgentEntity agentByKey = this.store.queries.findMyAgent(this.agentKey.bytes);
+            case KIND_AGENT_PRESENT:
+                // Only the presence of the row matters here, using the same rule as the bundle's
+                // flag below; wrap and encMyAgentPrivate stay unread and never reach the caller.
+                return Boolean.valueOf(findAgent() != null);
+            case KIND_PRIVATE_BUNDLE:
+                MyAgentEntity agentByKey = findAgent();
                 // A missing agent is reported as a false flag with two empty arrays, not as null.
                 if (agentByKey == null) {
                     return new AgentPrivateBundle(false, new byte[0], new byte[0]);
@@ -63,4 +75,9 @@
                 return J5.B_2.a;
         }
     }
+
+    /** Looks the agent up by the bound key; null when no agent is stored for it. */
+    private MyAgentEntity findAgent() {
+        return this.store.queries.findMyAgent(this.agentKey.bytes);
+    }
 }
